The notification helper has grown repetitive and hard to follow. It looks up its weakly held context again and again within one post, so one post could see different answers. It branches on single-page mode only to open the same intent either way. The title is normalised in both entry points. It sets the channel id and the auto-cancel flag twice. Channel setup is mixed in with the builder setup. Please tidy this up so each concern is handled once. Notifications must look and behave exactly as they do now.

Today showNotification starts by checking contextRef.get() for null, and then calls contextRef.get() again for the intent, the PendingIntent, the system service lookup and both builder constructors. Because the reference is weak, each of those reads is a separate chance for it to return null. The guard at the top only covers the first read. Reading the context once into a local and using that local everywhere makes the early return a real guarantee. It also makes the method read as "with this context, do the following".

The intent block is the most obvious duplication. It asks AppConfig.isSinglePageEnabled() and then calls SinglePageActivity.getFirebaseMessageIntent with the same argument in both branches. The branch decides nothing, so it collapses to one assignment. I will leave a short comment saying the same intent is opened in either mode, so nobody reintroduces the branch thinking it matters. With the branch gone, nothing in the file uses AppConfig any more. Its import goes with it. The only thing lost is the call to isSinglePageEnabled itself, which here only fed a condition whose two outcomes were identical.

Title handling is done twice. showNotificationWithImage turns a null or empty title into an empty string, and then showNotification does the same again. The condition itself is also roundabout: replacing an empty string with an empty string does nothing, so "title == null || title.isEmpty()" is just "title == null". I keep the normalisation only in showNotification, because that is the method that actually sets the content title. The wrapper passes the title through untouched.

This also makes the extra local in the wrapper unnecessary. notificationTitle exists only because title was reassigned and so could not be captured by the anonymous Glide target. Once title is never reassigned it is effectively final. The anonymous class can capture it the same way it already captures message, which is an unmodified parameter. That capture already compiles, so the source level supports this.

Channel handling is the other knot. The Oreo branch creates the channel, calls the two-argument NotificationCompat.Builder constructor with channelId, and then calls setChannelId(channelId) again on the same builder. The constructor already stores that id, so the second call is pure repetition. I move the version check, the channel creation and the choice of constructor into a small private method, newBuilder. It takes the context and the notification manager and returns a builder. The long comment about channels existing only from API 26, and about re-creating a channel leaving its importance alone, moves onto that method, because that is where the behaviour now lives.

The method still reads channelId, channelName and channelDescription on every call. The field comment saying that changing those public fields before a call affects later notifications therefore stays true.

I considered caching the channel so it is created only once. I am not doing that. The public fields can change between posts, and the current design re-creates the channel under whatever id they hold at the time. Caching would quietly break that contract, and it is not a simplification.

Once the builder comes from one place, the five setter calls can be chained. NotificationCompat.Builder's setters return the builder, so the result is the same object with the same properties: small icon ic_notification, the title, auto-cancel on, the content intent and the text. The bitmap branch shrinks the same way. setLargeIcon returns the builder and BigPictureStyle.bigPicture returns the style, so the style can be built inline and passed to setStyle.

The last bit of repetition is the flag handling at the end. setAutoCancel(true) already makes build() set FLAG_AUTO_CANCEL on the Notification. The later "noti.flags |= Notification.FLAG_AUTO_CANCEL" only sets a bit that is already set. Without it, the built notification goes straight into notify. The local and the android.app.Notification import both become unnecessary. I leave a one-line comment recording that setAutoCancel covers the flag, so the line is not re-added out of caution. The fixed id 0 and its comment stay exactly as they are, because replacing the previous notification is the intended behaviour.

I renamed mNotificationManager and mBuilder to notificationManager and builder. The m prefix suggests fields, and these are locals. They are private to the method, so no caller is affected.

In the wrapper, the fully qualified com.bumptech.glide.request.target.CustomTarget becomes an import, next to the Glide imports the file already has. It is the same class from a library the file already uses. Glide.with(contextRef.get()) stays as it is. Changing what happens when the context is gone on that path would alter behaviour, and this is a tidy-up. The load-failed path still calls super.onLoadFailed and then posts without an image. onLoadCleared stays empty. The error drawable stays.

Order of side effects is worth checking. Before, the PendingIntent was created before the null check on the NotificationManager, and the channel was created only after that check. In the new code the PendingIntent is still created first. newBuilder is only called after the manager check has passed, so the channel is still never created when there is no manager. The message null check still comes after the context check and the title normalisation, so a null message still returns before any intent is built.

Two examples. Take showNotificationWithImage("Sale", null, null, true).

- Today the wrapper turns the title into "". It sees a null URI and calls showNotification("", "Sale", null). That posts id 0 with an empty title, text "Sale", no large icon and no style.
- Under the new code the wrapper passes null straight through. showNotification turns it into "" and posts the same notification under the same id.

Now take showNotification("Hi", "", bitmap).

- Today the empty message passes the null check. The notification is posted with title "Hi", empty text, the bitmap as large icon and a BigPictureStyle holding it, with FLAG_AUTO_CANCEL set.
- The new code posts exactly that as well. The flag now comes only from setAutoCancel(true).

A test should pin down what callers rely on:

- a null or empty title yields an empty content title;
- a null message posts nothing from showNotification;
- an empty message posts nothing from showNotificationWithImage but does post from showNotification;
- on API 26 and above the posted notification carries the channel id currently held in channelId;
- FLAG_AUTO_CANCEL is set on the posted notification;
- a bitmap produces a large icon and a big-picture style.

The existing test that reaches the static instance field by reflection is unaffected, since neither the field nor getInstance changes. The Firebase messaging service calls showNotificationWithImage(body, title, imageUri, true), and that signature stays exactly the same.

@@ -8,7 +8,6 @@
  */
 package com.raltedor.platformapplication.common.util;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,12 +20,12 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.raltedor.platformapplication.base.configurations.AppConfig;
 import com.raltedor.platformapplication.features.dynamicpage.ui.SinglePageActivity;
 import com.raltedor.platformapplication.notification.ui.NotificationFragment;
 import com.raltedor.towncart.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
@@ -64,14 +63,16 @@
 
 
   public void showNotification(String title, String message, Bitmap bitmap) {
-    // The context is held weakly; if it has been collected, nothing is posted.
-    if (contextRef.get() == null) {
+    // The context is held weakly; read it once so every step below uses the same instance. If it
+    // has been collected, nothing is posted.
+    Context context = contextRef.get();
+    if (context == null) {
       return;
     }
 
     // A missing title is shown as empty text. A null message cancels the post, but an empty
     // message is still posted here.
-    if (title == null || title.isEmpty()) {
+    if (title == null) {
       title = "";
     }
 
@@ -79,59 +80,54 @@
       return;
     }
 
-    Intent intent;
-    if (AppConfig.isSinglePageEnabled()) {
-      intent = SinglePageActivity.getFirebaseMessageIntent(contextRef.get());
-    } else {
-      intent = SinglePageActivity.getFirebaseMessageIntent(contextRef.get());
-    }
+    // The same message intent is opened whether or not single-page mode is enabled.
+    Intent intent = SinglePageActivity.getFirebaseMessageIntent(context);
 
     // Request code 0 with FLAG_IMMUTABLE; Android 12 and above requires a PendingIntent to declare
     // whether it is mutable.
-    PendingIntent pendingIntent = PendingIntent.getActivity(contextRef.get(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-    NotificationManager mNotificationManager = (NotificationManager) contextRef.get()
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    NotificationManager notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-    if (mNotificationManager == null) {
+    if (notificationManager == null) {
       return;
     }
 
-    NotificationCompat.Builder mBuilder;
-    // Notification channels exist only from API 26 (Oreo), and there a notification must name its
-    // channel. Creating a channel whose id already exists does not change its importance, so
-    // calling this on every post leaves an existing channel as it was.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      //For Channel creation on Oreo and higher.
-      NotificationChannel
-          notificationChannel = new NotificationChannel(channelId, channelName,
-          NotificationManager.IMPORTANCE_HIGH);
-      notificationChannel.setDescription(channelDescription);
-      mNotificationManager.createNotificationChannel(notificationChannel);
-      mBuilder = new NotificationCompat.Builder(contextRef.get(), channelId);
-      mBuilder.setChannelId(channelId);
-    } else {
-      mBuilder = new NotificationCompat.Builder(contextRef.get());
-    }
-
-    mBuilder.setSmallIcon(R.drawable.ic_notification);
-    mBuilder.setContentTitle(title);
-    mBuilder.setAutoCancel(true);
-    mBuilder.setContentIntent(pendingIntent);
-    mBuilder.setContentText(message);
+    NotificationCompat.Builder builder = newBuilder(context, notificationManager)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(title)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .setContentText(message);
 
     // With a bitmap, the image is shown as the large icon and, when the notification is expanded,
     // as a big picture.
     if (bitmap != null) {
-      mBuilder.setLargeIcon(bitmap);
-      NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-      style.bigPicture(bitmap);
-      mBuilder.setStyle(style);
+      builder.setLargeIcon(bitmap)
+          .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
     }
-    Notification noti = mBuilder.build();
-    noti.flags |= Notification.FLAG_AUTO_CANCEL;
+    // setAutoCancel(true) already sets FLAG_AUTO_CANCEL on the built notification.
     // Fixed id 0: each call replaces whatever notification this helper posted before.
-    mNotificationManager.notify(0, noti);
+    notificationManager.notify(0, builder.build());
+  }
 
+  /**
+   * Returns a builder for the current channel. Notification channels exist only from API 26
+   * (Oreo), and there a notification must name its channel. Creating a channel whose id already
+   * exists does not change its importance, so calling this on every post leaves an existing
+   * channel as it was.
+   */
+  private NotificationCompat.Builder newBuilder(Context context,
+      NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+          NotificationManager.IMPORTANCE_HIGH);
+      notificationChannel.setDescription(channelDescription);
+      notificationManager.createNotificationChannel(notificationChannel);
+      // This constructor already sets the channel id on the builder.
+      return new NotificationCompat.Builder(context, channelId);
+    }
+    return new NotificationCompat.Builder(context);
   }
 
   /**
@@ -139,9 +135,7 @@
    */
   public void showNotificationWithImage(String message, String title, Uri imageUrl,
       boolean showImage) {
-    if (title == null || title.isEmpty()) {
-      title = "";
-    }
+    // The title is passed on as given; showNotification shows a missing title as empty text.
     // Unlike showNotification, this also rejects an empty message.
     if (message == null || message.isEmpty()) {
       return;
@@ -151,18 +145,16 @@
     if (imageUrl == null || Uri.EMPTY.equals(imageUrl) || !showImage) {
       showNotification(title, message, null);
     } else {
-      final String notificationTitle = title;
       // The load is asynchronous, so this method returns before anything is posted; only the
       // callbacks below post.
       Glide.with(contextRef.get())
           .asBitmap()
           .load(imageUrl)
           .error(R.drawable.ic_notification)
-          .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+          .into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-              showNotification(notificationTitle,
-                  message, resource);
+              showNotification(title, message, resource);
             }
 
             @Override
@@ -174,7 +166,7 @@
             public void onLoadFailed(Drawable errorDrawable) {
               super.onLoadFailed(errorDrawable);
               // A failed load still posts the notification, just without the image.
-              showNotification(notificationTitle, message, null);
+              showNotification(title, message, null);
             }
           });
     }
